A real-mode navigation start always requests a drive route before NaviActivity opens. A caller cannot ask for NaviActivity to open as soon as GPS is available, without waiting for that request. Callers that do not need the pre-calculated route should be able to turn it off.

The class keeps a flag, mIsCalcRoute, that chooses between requesting a drive route first and opening NaviActivity straight away. It is initialised to true and nothing can change it. Its own comment says so: the route is always requested before NaviActivity opens. The non-route branch is therefore dead. Every real-mode caller with a location fix, including the ones that only call start(latLng) on a fresh instance, waits for DriveRouteRequestLayout and the notifier before anything opens.

The smallest way to make that branch usable is a public setter on the existing flag. The default stays true, so every current caller keeps its behaviour, and a caller that wants the quicker path calls setCalcRoute(false) before start. I do not want to add another start overload that takes the flag. There are already three start variants, and the flag has to last until onResume as well, because onResume retries the start after the user comes back from location settings. A field set once covers both the first start and that retry. A per-call argument would have to be stored in the field anyway. The field's comment becomes false once the flag can change, so it has to be rewritten to describe the default and the setter.

Simulated mode is unaffected. It goes straight to doNavi(true) and never reads the flag. The GPS checks and their dialogs still run before either branch, so turning the flag off does not skip them. When the flag is off, NaviActivity gets show_route false. That is the same value the notifier's onFailed already passes, so NaviActivity presumably copes with it. A test should pin down three things: with the default, a real-mode start issues a route request; after setCalcRoute(false), it opens NaviActivity with show_route false and no request; a simulated start still sends show_route true either way.

Example: a real-mode start(latLng) with GPS enabled and a valid fix. Today it creates a DriveRouteRequestLayout and opens NaviActivity only when the notifier fires, with show_route true on success. After setCalcRoute(false), the same call opens NaviActivity immediately with show_route false, and no request is made. Without the setter call, the result is as today.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * Only true is assigned in this class, so the route is always requested before NaviActivity
-     * opens.
+     * Whether a real-mode start requests the route before NaviActivity opens. Defaults to true,
+     * so the route is requested unless a caller turns it off with setCalcRoute.
      */
     private boolean mIsCalcRoute = true;
 
@@ -68,6 +68,16 @@
     public NaviStartLayout(Activity activity, PoiList poiList) {
         super(activity);
         mPoiList = poiList;
+    }
+
+    /**
+     * Chooses whether a real-mode start requests a drive route before NaviActivity opens. When
+     * false, NaviActivity opens with show_route false as soon as GPS is available, without waiting
+     * for a route request. The onResume retry follows the same choice, and simulated starts are
+     * not affected.
+     */
+    public void setCalcRoute(boolean calcRoute) {
+        mIsCalcRoute = calcRoute;
     }
 
     @Override
